The step runnable accepts any target object with any action code and only discovers a mismatch when the step actually runs. That is often much later, when the user taps back, and it fails with a ClassCastException deep inside run(). The codes are also bare numbers, so callers cannot tell which screen each one belongs to. The codes should have readable names. Pairing a code with the wrong kind of fragment, or with no fragment at all, should fail right away when the runnable is built, with a message that names both types. Valid pairings must keep behaving exactly as they do now.

Today the constructor just stores `action` and `target`. All the knowledge about which target goes with which code lives inside `run()`. Codes 0 and 3 cast to the QR instructions and QR scanner fragments. Code 1 casts to `RouterSetupCheckStatusFragment`, code 2 to `RouterSetupConnectingToBluetoothFragment`, and every other code falls out of the switch and casts to `RouterSetupWhatsInTheBoxFragment`. Nothing checks the pairing before that point.

That matters because of how the object is used. Fragments build one and hand it to `activity.setBackButtonAction(...)`, as the check-status fragment does with code 1 and the Bluetooth fragment with code 2. The runnable sits there until the user presses back. A copy-paste slip such as passing 2 from the check-status fragment therefore compiles, shows the screen and looks fine. It only crashes at the moment of navigation, with a stack trace that points at the cast in `run()` and not at the line that built the runnable. A null target also gets through and only fails later, either as a NullPointerException on a field access or in the `Objects.requireNonNull` of the restart path.

I want the mismatch to surface where it is made, so the check belongs in the constructor. I considered changing the public constructor into per-step factory methods with typed parameters. That would catch the mistake at compile time, but existing callers use `new RouterSetupStepRunnable(this, 1)` and must keep compiling unchanged. A runtime check in the constructor keeps that signature and still moves the failure to the point of construction. I also considered turning the codes into an enum. The `action` field is public and `int`, and other code may read it, so it stays an int. Named `public static final int` constants give callers readable names without breaking anything. The values are 0 to 3 as today, plus 4 for the restart, which is the code the existing comment already uses as its example.

To keep the rule in one place, a small private static helper maps an action code to the class that `run()` will cast to. Its `default` branch returns the what's-in-the-box fragment class, mirroring the fall-through in `run()`. The constructor asks the helper for the expected class and tests it with `Class.isInstance`. That test is false for null, so a null target is rejected by the same check with no separate guard. On a mismatch it throws an IllegalArgumentException naming the code, the expected simple class name and the actual one, or "null". The fields are assigned only after the check passes.

I deliberately keep the rule that any code outside 0 to 3 means restart. Tightening it to exactly 4 would be cleaner, but some caller may already pass another value for the restart, and that must keep working. The helper's default branch and the fall-through in `run()` stay aligned, and I rewrite the trailing comment to say the named restart code is the normal way in, while other codes still land there. The class header comment stays true as written. I extend the class javadoc to say that construction validates the target.

Inside `run()` the switch labels become the new constants. The constants are compile-time values, so they are legal case labels, and the casts and navigation calls stay untouched. The casts of target can no longer fail for a runnable that was constructed successfully. The unused `whatsInBoxCode` local and the `Objects.requireNonNull` call in the restart path stay as they are; the latter is now redundant but harmless.

Two examples make the difference concrete. Take `new RouterSetupStepRunnable(checkStatusFragment, 2)`. Today construction succeeds, and pressing back throws a ClassCastException from the cast to `RouterSetupConnectingToBluetoothFragment`. With the check, construction throws an IllegalArgumentException with the message "Action 2 needs a target of type RouterSetupConnectingToBluetoothFragment but got RouterSetupCheckStatusFragment". Now take `new RouterSetupStepRunnable(whatsInTheBoxFragment, 7)`. It passes both today and afterwards, and `run()` still starts `RouterSetupActivity` and finishes `setupActivity`.

The only difference a caller can notice is the timing and type of failure for bad pairings. They now get an IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from `run()`. Every correct pairing behaves as before, including the two calls with codes 1 and 2 from their matching fragments, and no other file needs to change.

Tests should pin down several things. Each constant must construct with its matching fragment type, and an out-of-range code such as -1 must construct with a what's-in-the-box fragment. A mismatched type must throw IllegalArgumentException at construction with the expected message, and so must a null target. The constant values must stay 0 to 4, since existing numeric callers depend on 0 to 3.

@@ -16,27 +16,64 @@
 import java.util.Objects;
 
 /**
- * A simple runnable that advances the flow to the next screen
+ * A simple runnable that advances the flow to the next screen. The target is checked against the
+ * action code when the runnable is built, so a mismatched pairing fails at construction instead
+ * of when the step runs.
  */
 public final class RouterSetupStepRunnable implements Runnable {
+
+    public static final int ACTION_SHOW_QR_SCANNER = 0;
+
+    public static final int ACTION_LEAVE_CHECK_STATUS = 1;
+
+    public static final int ACTION_CLOSE_BLUETOOTH_SESSION = 2;
+
+    public static final int ACTION_SHOW_QR_INSTRUCTIONS = 3;
+
+    public static final int ACTION_RESTART_SETUP = 4;
 
     public final int action;
 
     public final Object target;
 
     public RouterSetupStepRunnable(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the fragment type that run() casts target to for the given action code. Codes
+     * outside 0 to 3 share the restart step and so need a RouterSetupWhatsInTheBoxFragment.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch(action) {
+            case ACTION_SHOW_QR_SCANNER:
+                return RouterSetupQRScanInstructionsFragment.class;
+            case ACTION_LEAVE_CHECK_STATUS:
+                return RouterSetupCheckStatusFragment.class;
+            case ACTION_CLOSE_BLUETOOTH_SESSION:
+                return RouterSetupConnectingToBluetoothFragment.class;
+            case ACTION_SHOW_QR_INSTRUCTIONS:
+                return RouterSetupQRScannerFragment.class;
+            default:
+                return RouterSetupWhatsInTheBoxFragment.class;
+        }
+    }
+
     @Override public final void run() {
         switch(action) {
-            case 0: {
+            case ACTION_SHOW_QR_SCANNER: {
                 RouterSetupQRScanInstructionsFragment fragment = (RouterSetupQRScanInstructionsFragment)this.target;
                 fragment.setupActivity.showFragment(new RouterSetupQRScannerFragment());
                 return;
             }
-            case 1: {
+            case ACTION_LEAVE_CHECK_STATUS: {
                 RouterSetupCheckStatusFragment fragment = (RouterSetupCheckStatusFragment)this.target;
                 // isStartOfFlow picks the direction: true returns to the previous screen, false
                 // moves on to the wait-for-start screen.
@@ -47,20 +84,21 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_CLOSE_BLUETOOTH_SESSION: {
                 RouterSetupConnectingToBluetoothFragment fragment = (RouterSetupConnectingToBluetoothFragment)this.target;
                 ((SessionManager) fragment.presenter).closeSession();
                 fragment.activity.showFragment(RouterSetupCheckStatusFragment.newInstance(false));
                 return;
             }
-            case 3: {
+            case ACTION_SHOW_QR_INSTRUCTIONS: {
                 RouterSetupQRScannerFragment fragment = (RouterSetupQRScannerFragment)this.target;
                 fragment.setupActivity.showFragment(new RouterSetupQRScanInstructionsFragment());
                 return;
             }
         }
 
-        // Any code outside 0 to 3, such as 4 or -1, reaches here.
+        // ACTION_RESTART_SETUP reaches here, as does any other code outside 0 to 3, such as -1.
+        // The constructor has already checked that target is a RouterSetupWhatsInTheBoxFragment.
         RouterSetupWhatsInTheBoxFragment fragment = (RouterSetupWhatsInTheBoxFragment)this.target;
         int whatsInBoxCode = RouterSetupWhatsInTheBoxFragment.whatsInBoxRequestCode;
 
